The map test for a point with an empty type claims that the other names stay on their marks, but it only follows reception. A title missing from, or drawn over, any other mark goes unnoticed. The test also passes if the extra point never gets into the map data, because nothing checks that. We want it to verify every known point's title and the robot's, to reject an extra point's title drawn away from its own spot, and to fail if the point was not added. A failed title check should say which title is wrong.

The name of the test promises more than its body delivers. aPointWithoutATypeLeavesTheOtherNamesOnTheirMarks speaks of the other names in the plural, yet its own comment says it only checks that reception is found on its own mark and can be navigated to. After the map has loaded it goes straight to pickAndGo for reception and waits for start_navigate. No title the view draws is compared with a position there.

That matters because of the kind of fault the test is after. If the app skips a point with no type in one list but keeps it in another, names and marks drift apart by one entry, and everything after the odd point is wrong together. A partial repair, or a fault that only touches some entries, can leave reception correct and spoil its neighbours. The first test already has the right check: it walks POINTS, compares each title with its mark, and then does the same for the robot at START. That check simply never runs on the altered map.

There is a second, quieter gap. The extra point is put in by a plain text replacement on the opening of the points array. String.replace returns the text unchanged when it finds no match, so if someone reformats the stub map and the space after the colon goes away, the test writes out the plain map, opens it and passes without any untyped point in play. With an opening of "points":[ the present lines give a map without store and, as far as this test can tell, all is well. With a contains check just before the replacement, the same input stops the test there.

For the marks I move the loop out of the first test into a helper, assertMarks, and call it from both. Copying the loop would also work, but then the two tests could come to disagree about what counts as a title on its mark. The first test keeps its own count of titles, POINTS.size() + 1, outside the helper. That count holds for the plain stub map only, since on the altered map store may add one more.

Whether store itself should be drawn is something I do not want to decide here. Nothing near the test says that an untyped point must be shown or must be hidden. What I can require is consistency: if a title store appears, it belongs at 380,280, where the inserted entry puts it. If it does not appear, the test says nothing about it. Demanding either outcome would fix a behaviour that the name of the test does not mention.

Take a concrete case. Suppose reception is drawn and tappable as it should be, but store is drawn over some other mark, and the view shows the map unscaled so that map and view pixels agree. A store title at 200,150 passes today, because nobody looks at it. Under the new check its x is 180 away from 380, far beyond the half pixel isAt allows, so the test fails. Likewise, if one of the POINTS titles is missing altogether, titles.get returns null, isAt is false for null, and assertMarks fails where the present test passes.

The failure text needs attention too once several titles are checked in a row. Today assertAt reports where the title is and the map point it was checked against, but not which title it was. For a missing store title checked against its point it would read title at null for map point 380.0,280.0, and the reader has to look the coordinates up. I pass the name in as well, so the same failure starts with title "store" at null. The quotes are there because the robot's title is only two spaces and would otherwise vanish in the message.

The untyped test also builds its own RobotStandIn and repeats the whole opening sequence, with the data folder as the only real difference from openMap(false). Since I am adding to that test anyway, I give openMap a form that takes the data folder and let the existing one pass stubs/robot. Tests that call openMap with just the obstacle flag still get the same robot arguments. The untyped test still runs without an obstacle, with the same 1000 and the same 10000 wait for the map to load.

The order inside the test matters a little. The titles have to be read before pickAndGo, because going to reception sets the robot moving and the robot's title is expected at START. Checked straight after the map has loaded, that expectation is the same one the first test makes at the same moment. The altered data changes only the points array, so the start should probably be the same, since the rest of map.json is carried over as it is.

What the test should pin down in the end is that an untyped point really is in the served map, that every title in POINTS sits over its own mark, that the robot is at its start, that a store title is never over someone else's mark, and that reception can still be navigated to. The last check stays exactly as it is. If one of the stronger checks fails on the current app, that is probably a real misplacement in the map screen, and the check should not be loosened to hide it.

@@ -95,12 +95,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.mapview).getVisibility());
         MapView view = (MapView) map.findViewById(R.id.mapview);
         Map<String, float[]> titles = drawnTitles(view);
-        for (String name : POINTS.keySet()) {
-            // titles.get gives null for a mark that was not drawn, and isAt treats null as not
-            // there.
-            assertAt(view, POINTS.get(name), titles.get(name));
-        }
-        assertAt(view, START, titles.get(ROBOT_MARK));
+        assertMarks(view, titles);
         // One extra title for the robot; since titles is keyed by text, two marks drawn with the
         // same title would count once.
         assertEquals(POINTS.size() + 1, titles.size());
@@ -188,27 +183,41 @@
         File data = folder.getRoot();
         Files.copy(new File("stubs/robot/media.json").toPath(), new File(data, "media.json").toPath());
         String json = new String(Files.readAllBytes(new File("stubs/robot/map.json").toPath()), StandardCharsets.UTF_8);
+        // Without this opening in the stub map the replacement below would change nothing, and the
+        // test would run on the plain map.
+        assertTrue("no points array to add to", json.contains("\"points\": ["));
         // The text replacement on the array's opening inserts a point named store, with an empty
         // point_type, as the first entry of points.
         Files.write(new File(data, "map.json").toPath(), json.replace("\"points\": [", "\"points\": [\n"
                 + "    {\"point_name\": \"store\", \"point_type\": \"\", \"description\": \"\", \"display_x\": 380, \"display_y\": 280},")
                 .getBytes(StandardCharsets.UTF_8));
-        // store is not in POINTS; the test only checks that reception is still found on its own
-        // mark and can be navigated to.
-        robot = new RobotStandIn(LanRig.ROBOT, LanRig.PWD, LanRig.ROOM, 10080, false, 1000, data);
-        robot.start();
-        final MapActivity map = (MapActivity) LanRig.openFromHome("android_h7", R.mipmap.icon_home_map);
-        LanRig.await("the map loaded", 10000,
-                () -> map.findViewById(R.id.map_loading).getVisibility() == View.GONE);
+        MapActivity map = openMap(false, data);
+        MapView view = (MapView) map.findViewById(R.id.mapview);
+        // Read before navigating, while the robot is still at START.
+        Map<String, float[]> titles = drawnTitles(view);
+        assertMarks(view, titles);
+        // store is not in POINTS, and whether it gets a title is left open; a title it does get
+        // must be on its own mark, not on another point's.
+        if (titles.containsKey("store")) {
+            assertAt(view, "store", new float[]{380, 280}, titles.get("store"));
+        }
+        // A mark must also still be found by a tap and be navigated to.
         pickAndGo(map, "reception");
         LanRig.await("start_navigate", 5000, () -> received("start_navigate", "reception"));
     }
 
-    /** App start in LAN mode, connect on the login screen, then the home grid's map item. */
+    /** Opens the map screen with the robot serving the stub map as it stands. */
     private MapActivity openMap(boolean obstacle) throws Exception {
+        return openMap(obstacle, new File("stubs/robot"));
+    }
+
+    /**
+     * App start in LAN mode, connect on the login screen, then the home grid's map item; the robot
+     * serves the map.json and media.json found in data.
+     */
+    private MapActivity openMap(boolean obstacle, File data) throws Exception {
         // one step a second, so that each navigation reply can be seen on the map
-        robot = new RobotStandIn(LanRig.ROBOT, LanRig.PWD, LanRig.ROOM, 10080, obstacle, 1000,
-                new File("stubs/robot"));
+        robot = new RobotStandIn(LanRig.ROBOT, LanRig.PWD, LanRig.ROOM, 10080, obstacle, 1000, data);
         robot.start();
         final MapActivity map = (MapActivity) LanRig.openFromHome("android_h7", R.mipmap.icon_home_map);
         LanRig.await("the map loaded", 10000,
@@ -288,8 +297,20 @@
         return title != null && Math.abs(title[0] - p[0]) < 0.5f && title[1] < p[1] && p[1] - title[1] < 60;
     }
 
-    private static void assertAt(MapView view, float[] mapPoint, float[] title) {
-        assertTrue("title at " + (title == null ? null : title[0] + "," + title[1]) + " for map point "
+    /** Every point of POINTS has its title on its own mark, and the robot's mark is at START. */
+    private static void assertMarks(MapView view, Map<String, float[]> titles) {
+        for (String name : POINTS.keySet()) {
+            // titles.get gives null for a mark that was not drawn, and isAt treats null as not
+            // there.
+            assertAt(view, name, POINTS.get(name), titles.get(name));
+        }
+        assertAt(view, ROBOT_MARK, START, titles.get(ROBOT_MARK));
+    }
+
+    private static void assertAt(MapView view, String name, float[] mapPoint, float[] title) {
+        // The name is quoted because the robot's is only spaces.
+        assertTrue("title \"" + name + "\" at "
+                + (title == null ? null : title[0] + "," + title[1]) + " for map point "
                 + mapPoint[0] + "," + mapPoint[1], isAt(view, mapPoint, title));
     }
 
